The view is meant to show an image in place of text that matches a pattern, but callers have no way to supply that pattern or the bitmap. So the image pass never runs. Callers need a chainable way to supply both before setting text.

The view keeps two private fields for the image feature, `imagePattern` and `image`. In `setText`, the image pass only runs when `imagePattern` is non-empty. Nothing assigns either field, so `imagePattern` stays null and that whole branch is dead. The comments and the class description promise that emoticon-like text can be swapped for a chosen picture. Today only the highlight half is usable, through `setHighlightPattern`.

I want a public setter that mirrors `setHighlightPattern`. It should be final, return `this` for chaining, and set the movement method to `LinkMovementMethod`. The image pass also attaches a `ClickSpan` to each match, and without that movement method those spans never receive taps. The pattern and the bitmap only make sense together, so the setter takes both at once instead of offering two separate setters. Like the highlight pattern, it only takes effect on the next `setText`. The javadoc should say so in the file's own language.

One edge case needs a guard. A caller can pass a pattern with a null bitmap. The image pass would then build `new ImageSpan(image)` over a null `Bitmap` and cover the matched characters with a span that has nothing to draw. So the image branch also requires `image != null`. With no bitmap, the matched text simply stays as plain text, or stays highlighted if it also matches `pattern`. Empty or null patterns keep skipping the branch exactly as `TextUtils.isEmpty` does today.

Take the text "hi [smile]" with an image pattern of \[smile\] and a bitmap. Today the image branch is skipped and "[smile]" shows as plain characters. With the setter, the match starts at 3 and is 7 characters long, so an `ImageSpan` and a `ClickSpan` both cover 3..10. If the same call passes a null bitmap, the text stays unchanged. A test should pin down both spans and their 3..10 bounds, and also that no `ImageSpan` appears when the bitmap is null.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * 设置需要替换为图片的正则表达式和图片，需要在设置文本之前调用才会生效
+     *
+     * @param imagePattern 正则表达式，匹配到的文本会显示为图片
+     * @param image        用来替换的图片，为null时不替换
+     * @return 正则表达式替换图片的textview
+     */
+    public final DiyStyleTextView setImagePattern(String imagePattern, Bitmap image) {
+        // The image matches also carry click spans, which need LinkMovementMethod to get taps.
+        this.setMovementMethod(LinkMovementMethod.getInstance());
+        this.imagePattern = imagePattern;
+        this.image = image;
+        return this;
+    }
+
+    /**
      * 这些方法是正则-所有正则识别的文本处理
      *
      * @param text
@@ -113,7 +128,8 @@
             }
             // The image pass runs after the highlight pass and reuses the cleared lists. A range
             // that matches both patterns gets both sets of spans.
-            if (!TextUtils.isEmpty(imagePattern)) {//处理替换表情的
+            // Without a bitmap there is nothing to draw, so the matched text is left as it is.
+            if (!TextUtils.isEmpty(imagePattern) && image != null) {//处理替换表情的
                 matchStarts.clear();
                 matchTexts.clear();
                 final Pattern p = Pattern.compile(imagePattern);
